When a text is longer than the speech engine's input limit, only its beginning is read aloud. The remainder is silently dropped, yet the page still gets "done" as if everything had been spoken. Long texts should be read to the end, broken at sentence ends or spaces where possible. The caller should still see one utterance under its own id: one "start", then a single "done", "error" or "stop". If a portion fails, the rest should not be read, and speak should return false when the whole text cannot be queued. Stopping must silence everything that remains.

The loss comes from the clipping step: speak takes the first getMaxSpeechInputLength() characters and hands only those to the engine. Nothing tells the caller that this happened. The return value is true if the engine accepts the clipped string, and the listener forwards onDone as "done" once that string ends. MainActivity passes these events to the page, so a lesson text that is cut mid-sentence looks the same there as one read in full.

The engine has its own queue, and the present code already uses half of it through QUEUE_FLUSH. I can cut the text into parts, flush with the first and add the others behind it with QUEUE_ADD. The alternative is to start each part from the previous part's onDone, but that puts a callback round trip between parts and makes stopping harder, since a late callback could start speech again. Returning false for an oversized text would be honest but would leave the page to do the splitting, and the page probably does not know the limit.

Queueing several parts means several sets of callbacks, so the listener can no longer pass the engine's id straight to emit. I give every speak call a number and build engine ids from it and the part index, and I keep the caller's id in a map until a final event goes out. Using the caller's id as the key would be fragile: MainActivity substitutes an empty string for a missing id, so two calls can share one, and late stop callbacks from a flushed call would then end the newer one. With numbers, the older call reports its own "stop" and the new one is untouched.

Take a limit of 4000 and a text of 9000 characters without any spaces or newlines. Today the first 4000 are spoken, 5000 vanish, and the page sees "start" and "done". With the change the parts are 3999, 3999 and 1002 characters long; if this is the seventh call, the engine ids are 7/0, 7/1 and 7/2, "start" is forwarded from the first and "done" from the last. I stay one character under the limit because the service may well refuse a string of exactly that length. With ordinary prose the cut falls after the last sentence end or newline in the window, else after the last space: "One two. Three four" with a maximum of 12 gives "One two." and " Three four".

The failure paths need care. Flushing or stopping can produce a stop callback for every waiting part, so the first final event removes the call from the map and the others find nothing to report. If a part fails before the last one, "error" goes out and the remaining parts are stopped, but only when no newer call has started, otherwise the new speech would be cut off. If a later part cannot be queued, whatever was already queued is stopped and speak returns false; a "start" may already have reached the page by then, and the false result is the signal to trust.

The stop method also has to change. With a single engine call it could not land in the middle of anything, but it could now fall between two queued parts and leave the later ones to play. Taking the instance lock there closes that gap, provided speak holds the same lock, which it probably does and which I will confirm. A text that fits still goes out as one flushed part, with its events under the caller's id.

Tests should pin down the cutting first: an empty string yields one empty part, joining the parts gives back the input, and no part exceeds the maximum. Then, for a three-part text, one "start" and one "done", a single "stop" when it is interrupted, and a single "error" with silence afterwards when the middle part fails. One limitation stays: a hard cut through text without spaces can split a surrogate pair, which clipping by length can do today as well.

@@ -10,6 +10,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Обёртка Android TTS с английским голосом.
@@ -24,17 +25,22 @@
      * locale changes.
      */
     private var cur: Locale? = null
+    /** One speak call: the caller's id and the index of its last part. */
+    private class Job(val id: String, val last: Int)
+    /** Calls that have not reported a final event yet, keyed by call number. */
+    private val jobs = ConcurrentHashMap<Int, Job>()
+    private var seq = 0
 
     private fun has(l: Locale) = tts.isLanguageAvailable(l) >= TextToSpeech.LANG_AVAILABLE
 
     override fun onInit(status: Int) {
         if (status != TextToSpeech.SUCCESS) return
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String) = emit(id, "start")
-            override fun onDone(id: String) = emit(id, "done")
-            @Deprecated("API < 21") override fun onError(id: String) = emit(id, "error")
-            override fun onError(id: String, code: Int) = emit(id, "error")
-            override fun onStop(id: String, interrupted: Boolean) = emit(id, "stop")
+            override fun onStart(id: String) = relay(id, "start")
+            override fun onDone(id: String) = relay(id, "done")
+            @Deprecated("API < 21") override fun onError(id: String) = relay(id, "error")
+            override fun onError(id: String, code: Int) = relay(id, "error")
+            override fun onStop(id: String, interrupted: Boolean) = relay(id, "stop")
         })
         // Предпочесть UK→US→ENGLISH; если английского нет — null (no-op).
         english = listOf(Locale.UK, Locale.US, Locale.ENGLISH).firstOrNull { has(it) }
@@ -56,11 +62,45 @@
         // Values are clamped: a rate of 3.0 becomes 2.0, and a pitch of 0.1 becomes 0.5.
         tts.setSpeechRate(rate.coerceIn(0.3f, 2.0f))
         tts.setPitch(pitch.coerceIn(0.5f, 2.0f))
-        val clipped = text.take(TextToSpeech.getMaxSpeechInputLength())
+        // One character below the limit, in case the service refuses a text of exactly that length.
+        val parts = cut(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val n = ++seq
+        jobs[n] = Job(id, parts.lastIndex)
         // QUEUE_FLUSH drops any utterance that is still playing or queued before this one starts.
-        return tts.speak(clipped, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS
+        val queued = parts.withIndex().all { (i, part) ->
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(part, mode, null, "$n/$i") == TextToSpeech.SUCCESS
+        }
+        if (!queued) { jobs.remove(n); if (parts.size > 1) tts.stop() }
+        return queued
     }
 
+    /** Cuts text into parts of at most max characters, after a sentence end or else a space if there is one. */
+    private fun cut(text: String, max: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > max) {
+            val head = rest.take(max)
+            val sentence = head.lastIndexOfAny(listOf(". ", "! ", "? ", "\n"))
+            val at = if (sentence > 0) sentence else head.lastIndexOf(' ')
+            parts += if (at > 0) head.take(at + 1) else head
+            rest = rest.drop(parts.last().length)
+        }
+        return parts + rest
+    }
+
+    /** Turns the events of single parts ("call/part") into one start and one final event per speak call. */
+    private fun relay(uid: String, ev: String) {
+        val (n, part) = uid.split('/').map { it.toInt() }
+        val job = jobs[n] ?: return
+        if (ev == "start" && part > 0 || ev == "done" && part < job.last) return
+        if (ev != "start" && jobs.remove(n) == null) return
+        emit(job.id, ev)
+        // The parts after a failed one are dropped, unless a newer call has already flushed them.
+        if (ev == "error" && part < job.last) synchronized(this) { if (n == seq) tts.stop() }
+    }
+
+    @Synchronized
     fun stop() { if (ready) tts.stop() }
     fun shutdown() { ready = false; tts.shutdown() }
 }
